A resource or task query cannot say whether it is narrowed at all. A screen wanting to mark an active filter, or word an empty list differently, must test each criterion itself. Let the query answer that, counting course but ignoring the source and bank codes and blank values.

The query bean holds two kinds of value. fromFlag and bankType say which list is being looked at, and the rest (course, chapter, point, category, type, uploader and search text) narrow that list. Today the bean only hands these out one at a time through getters such as getBankType, so code that wants to know whether anything is narrowed has to repeat seven checks and remember to leave the two codes out. That distinction belongs with the bean, so I add a public hasFilter that answers it.

The delicate part is what counts as set. ResourceFilterPopup stores uploaderEdit.getText().toString() and the same for searchEdit, so a box left blank arrives as an empty string and not as null. A plain null comparison would therefore report a filter after the popup is confirmed with nothing typed. I treat null and "" alike through a small private helper. PrepareApiUrls passes the values through putIfNotEmpty, which by its name probably makes the same distinction. I do not trim: a search text of one space counts as set, since the setter keeps it and it is probably sent as it stands.

Take a query with fromFlag "2", bankType "1", uploader "" and searchContent "", everything else null. The present class offers only those raw values; hasFilter returns false. Set chapterId to "15" and it returns true. Comparing with a freshly built bean would be another route, but it would trip over the empty strings and over the two codes, so I prefer naming the criteria directly. The course counts because the popup sets it together with the others; if some screen always preselects a course, its caller has to take that into account, which still has to be checked.

Nothing calls the new method yet, and the getters and diyClone keep their results. The comment in diyClone already tells a maintainer where a new field must go, so it should mention hasFilter too, otherwise a later criterion would silently be ignored there. A test should pin down false for an empty bean, for one with only the two codes and for one with empty strings, then true for each of the seven criteria set alone, and the same answer from a diyClone copy.

@@ -62,8 +62,8 @@
      */
     public ResourceActionQueryBean diyClone() {
         // Copies all nine fields through the setters. Any new field must be added here and in
-        // toString, or copies will drop it. Strings are immutable, so the copy and the original
-        // can share them.
+        // toString, or copies will drop it; a new filter criterion also belongs in hasFilter.
+        // Strings are immutable, so the copy and the original can share them.
         ResourceActionQueryBean resourceActionQueryBean = new ResourceActionQueryBean();
         resourceActionQueryBean.setCourseId(this.courseId);
         resourceActionQueryBean.setFromFlag(this.fromFlag);
@@ -78,6 +78,20 @@
         return resourceActionQueryBean;
     }
 	
+	/**
+	 * Tells whether any criterion narrows the query beyond its source and bank codes. Empty
+	 * strings count as not set, because input boxes left blank arrive that way.
+	 */
+	public boolean hasFilter() {
+		return isSet(courseId) || isSet(chapterId) || isSet(pointId)
+				|| isSet(categoryId) || isSet(typeId)
+				|| isSet(uploader) || isSet(searchContent);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getBankType() {
 		return bankType;
 	}
